Loading of the seven-star trend data does not cope with requests that overlap or fail. A failed request leaves the screen marked as loading for good. Starting a new load while an older one is still running lets whichever answer arrives last fill the pages, even when it belongs to an earlier issue. An answer can also still reach the fragments after the activity has been destroyed. The screen should only show data from the newest request it asked for. A failure should end the loading state so the user can try again. Nothing should be delivered once the activity is gone.

Today `loadTrendData` builds the qxc trend call, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous `Subscriber<TrendQxcInfo>`. It drops the `Subscription` that `subscribe` returns. The only state it touches is the inherited `isLoading` flag. `onStart` sets the flag to true and only `onNext` sets it back to false. `onError` prints the stack trace and hands the throwable to `CommonHelper.handleHttpError`, but it never clears the flag. `onCompleted` is empty.

That gives three concrete gaps, and they all come from the same missing thing: the activity does not know which request is the current one.

The first gap is the loading flag after a failure. The comment above `isLoading = true` says plainly that it is cleared in `onNext`. When a request errors, `onNext` never runs, so `isLoading` stays true. The base class probably uses this flag to stop a second load while one is running, or to drive a progress indicator. Either way, one network error leaves the screen stuck in a loading state it cannot leave.

The second gap is overlapping requests. `loadTrendData` takes an `issue`, so it is presumably called again whenever the user picks another issue or pulls to refresh. Each call starts a fresh subscription and nothing cancels the earlier one. Take a user who asks for issue A and then, before A answers, for issue B. If B's answer comes first, `onNext` writes B into the intent's "bundle" extra, refreshes the pages with "B" and hands B to the seven digit pages. When A's slower answer lands afterwards, its `onNext` does the same with A. The pages end up showing A while the user's last choice was B. The refresh calls on the first and last fragment also run with the captured issue A.

The third gap is lifetime. The subscriber holds the activity implicitly through `getIntent()`, `fragments` and `isLoading`, and nobody unsubscribes it. If the activity is destroyed while a request is in flight, the answer still reaches `onNext` on the main thread. It then calls `onRefreshRequest` and `setTrendInfo` on fragments that belong to a dead activity.

The fix I want is small in concept. I keep the `Subscription` of the running request in a field next to an `int` serial. A private helper cancels the running request: it bumps the serial, unsubscribes the stored subscription if it is still subscribed, and clears the field. `loadTrendData` calls this helper first, copies the new serial into a final local, and stores the result of `subscribe` in the field. Each callback compares its captured serial with the field. `onNext` returns at once when they differ, and only the current request clears `isLoading` in `onError` and the stored subscription in `onError` and `onCompleted`. An `onDestroy` override calls the same helper before `super.onDestroy()`. That needs one new import, `rx.Subscription`, from the RxJava library the file already uses.

Unsubscribing alone would probably be enough in most cases, since RxJava 1's `observeOn` checks whether the child is unsubscribed before it emits. I still want the serial for a specific reason. `subscribe(Subscriber)` probably wraps the subscriber, so comparing the returned subscription with `this` inside the callbacks would not reliably tell whether the callback belongs to the current request. A plain counter captured at start is unambiguous. It also covers an answer that was already queued on the main thread when the cancel happened. Comparing the `issue` string instead would fail when the same issue is requested twice in a row, for example on a pull-to-refresh, because both requests would look current. So I go with the counter.

I considered leaving `isLoading` alone in the cancel helper. When a request is replaced, the new request's `onStart` runs synchronously inside `subscribe` and sets the flag to true anyway. After destruction the flag no longer matters. So the helper only has to deal with the subscription and the serial. In `onError` the stack trace and `CommonHelper.handleHttpError` still run for every error that arrives, exactly as now. Only the flag reset and the field clearing depend on the request being current, because clearing the flag from a replaced request would hide the loading state of the newer one.

An ordering detail matters here. `onStart` runs while `subscribe` is still executing, before its return value is assigned to the field. That is harmless, because `onStart` only sets the flag. The terminal callbacks arrive later on the main thread through `observeOn`, after the assignment has finished. So `onCompleted` or `onError` cannot be overwritten by a late assignment putting a finished subscription back into the field.

The delivery logic itself stays exactly as it is. The bundle is built the same way, the first fragment is refreshed under the same `instanceof SsqTrendResultFragment` check, and the history page is still refreshed only when added. The loop over the digit pages with its `type` values 0 to 6 is untouched, and so are the "infos", "type" and "bundle" keys the fragments read. The subscribe chain is the same call on `ApiClientManager` with the same game code and scheduler setup. The Robolectric test that builds this activity with `setup()` therefore goes through the same path. It creates the activity and, presumably through the base class, triggers one load, which now also records its subscription.

With the new lines, the A-then-B example plays out like this. Loading A sets the serial to 1 and stores A's subscription. Loading B bumps the serial to 2 and unsubscribes A, so A's answer is never delivered. Even if A's answer is already queued, its captured serial 1 no longer matches 2, so its `onNext` returns before touching the bundle. The pages show B. In the failure example, a single request with serial 1 errors: `onError` sees that 1 matches, sets `isLoading` to false and clears the field, then reports the error as before. A retry can start normally, where today the flag would still read true.

For tests, I want to pin three behaviours using a stubbed service. After a request errors, `isLoading` should be false. When two loads overlap and the first one answers last, the digit pages should receive only the second answer. After the activity is destroyed, a pending answer should reach no fragment.

@@ -26,11 +26,17 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QxcTrendActivity extends TrendBaseActivity {
     private static final String[] tabTitles = {"开奖", "一位", "二位", "三位", "四位", "五位", "六位", "七位", "历史"};
+
+    // The trend request that is still running, if any. requestSerial goes up whenever a request is
+    // started or cancelled, so answers that belong to an older request can be told apart.
+    private Subscription trendSubscription;
+    private int requestSerial;
 
     @Override
     protected String getGameCode() {
@@ -66,29 +72,44 @@
 
     @Override
     protected void loadTrendData(final String issue) {
-        ApiClientManager.getInstance().getDfService().getQxcTrend(getGameCode(), issue)
+        // Only the newest request may update the pages. Starting a new one cancels any request
+        // still on its way for an earlier issue, so a slow reply cannot overwrite a later one.
+        cancelTrendRequest();
+        final int serial = requestSerial;
+        trendSubscription = ApiClientManager.getInstance().getDfService().getQxcTrend(getGameCode(), issue)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrendQxcInfo>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Set when the request starts and cleared in onNext.
+                        // Set when the request starts and cleared when the current request ends,
+                        // either in onNext or in onError.
                         isLoading = true;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial)
+                            trendSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed request must not leave the screen marked as loading, but a
+                        // replaced request must not clear the flag of the one that replaced it.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                            trendSubscription = null;
+                        }
                         CommonHelper.handleHttpError(e);
                     }
 
                     @Override
                     public void onNext(TrendQxcInfo trendQxcInfo) {
+                        // An answer for a request that was replaced or cancelled is dropped.
+                        if (serial != requestSerial)
+                            return;
                         isLoading = false;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("infos", trendQxcInfo);
@@ -118,6 +139,17 @@
                 });
     }
 
+    /**
+     * Cancels the trend request that is still running, if any, and makes sure that no answer
+     * already on its way for it reaches the pages.
+     */
+    private void cancelTrendRequest() {
+        requestSerial++;
+        if (trendSubscription != null && !trendSubscription.isUnsubscribed())
+            trendSubscription.unsubscribe();
+        trendSubscription = null;
+    }
+
     @Override
     protected String[] getTabTitles() {
         return tabTitles;
@@ -127,4 +159,11 @@
     protected String getHelpText() {
         return getResources().getString(R.string.trendSsqHelp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the fragments once the activity is gone.
+        cancelTrendRequest();
+        super.onDestroy();
+    }
 }
